On the upcoming-trip screen, the destination resort details depend on every request succeeding. If the request for one destination fails, the details already fetched for the others never reach the state. A destination that came back without details also cannot be asked for again on its own.

A failed destination should be treated like one without details, so the remaining resorts still appear. The screen also needs a way to request only the missing resorts again, leaving loaded ones alone and adding each recovered resort in its usual position. Trips are often viewed on poor mountain connections, so partial results matter.

Each destination gets one `rxSingle` that calls `fetchResortDetail`, wraps the result in an `Optional` and becomes an Observable. `combineLatest` joins these sources, and the combiner drops the empty values. This handles a null detail well, but it does not handle an exception. `combineLatest` terminates with an error as soon as one source does, so a single failed request discards the answers of all the others. The subscriber probably has no error handler either, which would turn an ordinary network failure into an unhandled Rx error.

There is also no way back from a missing detail. Each source is a single request, so it completes after one answer and cannot ask again. A caller could run `loadMembers` once more, but that fetches every destination again, including those that already succeeded, and `loadMembers` also covers the members. I want something narrower, which the screen can trigger when the user asks for the missing resorts.

The first half of the solution is to put `onErrorReturnItem(Optional.empty())` on the single request. A failure then looks exactly like a null detail, and the existing filtering already knows what to do with it. Catching the error after `combineLatest` would be too late, because the successful answers are gone by then. The cost is that the cause of the failure is not kept. I accept that, because the list of resorts has no place for an error per destination.

The second half is a private `PublishSubject<Unit>` called `resortRetries`, which a new public function, `retryMissingResorts`, signals. Each source begins with `startWith(Unit)`, so the first request goes out immediately, and `concatMap` subscribes to the request again on each later signal. An `rxSingle` is cold, so every subscription runs the fetch afresh. `takeUntil` with `isPresent` completes the source once a detail has arrived, and a loaded resort therefore ignores later signals. The alternative is to remember the failed ids and build a second combined stream for them, but then I would have to merge its results into the state and restore the order by hand. `combineLatest` already keeps the order and the last value of completed sources.

Take destinations A, B and C, where the request for C throws. Under the present lines the combiner never runs, so `destinationResorts` receives nothing from this load, even though A and B answered. Under the new lines C yields an empty `Optional` and the state gets A and B. If `retryMissingResorts` is then called and C succeeds, only C is requested and the state becomes A, B, C. If C fails again, the list is still A and B, and another retry remains possible.

I prefer `concatMap` to `switchMap` because a retry may arrive while a slow destination is still on its first request. `switchMap` would cancel that request and start over. With `concatMap` the signal waits, and it leads to another request only if the running one comes back empty. Several quick calls can queue several attempts, but they run one after another and stop at the first detail.

A few consequences need care. If every request fails, the state now receives an empty list, and a reload with one failure publishes a list without that resort. A source without a detail no longer completes, so it lives until `resortsSubscription` is disposed. The existing `dispose` call before each new load covers that, and it also means that a retry only reaches the latest load. A trip without destinations still produces an empty array of sources, so the existing comment about the empty default stays true. `UpcomingTripHandler` only calls `joinTrip`, which this does not touch.

A test should use a fake `ResortRepository` that throws for one id on the first call and counts calls per id. It should pin the partial list after loading, the full list in destination order after a retry, and a count of one for the resorts that loaded at once. Further cases are a null detail that is recovered by a retry, a retry with nothing missing that makes no request, and a retry after a second load that requests nothing for the earlier destinations.

@@ -20,6 +20,8 @@
 import com.zalmetix.slopes.vo.ResortDetail
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +58,8 @@
     // The latest member and resort loads; a new trip emission disposes the earlier ones.
     private var membersSubscription : Disposable? = null
     private var resortsSubscription : Disposable? = null
+    // Each signal makes the destinations that still have no resort details request them again.
+    private val resortRetries = PublishSubject.create<Unit>()
 
     init {
         weatherStore.stateFlow.setOnEach { copy(weatherCache = it) }
@@ -113,9 +117,10 @@
 
         if (includeResorts) {
             val resortIds = destinations.map { it.resortId }
-            // One detail request per destination resort, combined into a single list
+            // One source per destination resort, combined into a single list. Each source requests
+            // the detail at once and again on a retry signal, until a detail has arrived.
             val resortSources = resortIds.map { resortId ->
-                rxSingle(Dispatchers.IO) {
+                val request = rxSingle(Dispatchers.IO) {
                     // The detail is wrapped in Optional because an Rx stream cannot carry null.
                     // The empty ones are filtered out after combining.
                     Optional.ofNullable(
@@ -125,13 +130,20 @@
                                 ResortSection.CONDITIONS, ResortSection.SIBLINGS, ResortSection.COLLECTIVES)
                         )
                     )
-                }.toObservable()
+                }.onErrorReturnItem(Optional.empty()).toObservable()
+                // concatMap leaves a running request alone when a retry is signalled. The retry
+                // then only leads to another request if the running one comes back empty.
+                resortRetries.startWith(Unit)
+                    .concatMap { request }
+                    .takeUntil(Predicate<Optional<ResortDetail>> { it.isPresent })
             }
-            // combineLatest emits only after every resort request has produced a value, and
-            // missing details are then dropped. With three destinations where one detail is null,
-            // the state gets two resorts. With no destinations it completes without a value, and
-            // the empty default clears destinationResorts. Requests for earlier destinations are
-            // disposed first, so a slower old one cannot overwrite the newer resorts.
+            // combineLatest emits only after every resort has answered once, and again whenever a
+            // retry answers. A failed request counts as an empty answer, and empty ones are dropped.
+            // With three destinations where one detail is null or fails to load, the state gets two
+            // resorts, and a later successful retry makes it three. With no destinations it
+            // completes without a value, and the empty default clears destinationResorts. Sources
+            // for earlier destinations are disposed first, so a slower old one cannot overwrite the
+            // newer resorts.
             resortsSubscription?.dispose()
             resortsSubscription = Observable.combineLatest<Optional<ResortDetail>, List<ResortDetail>>(resortSources.toTypedArray()) { results ->
                 @Suppress("UNCHECKED_CAST")
@@ -140,6 +152,15 @@
                 setState { copy(destinationResorts = resorts) }
             }.disposeOnClear()
         }
+    }
+
+    /**
+     * Requests the resort details again for every destination of the latest load that has none,
+     * whether its request failed or returned nothing. Resorts that are already loaded are not
+     * requested again, and when nothing is missing the call has no effect.
+     */
+    fun retryMissingResorts() {
+        resortRetries.onNext(Unit)
     }
 
     companion object : MavericksViewModelFactory<UpcomingTripViewModel, UpcomingTripState> {
